Videos embedded in our H5 pages cannot be played fullscreen: the web view tells the page that fullscreen is unsupported, so a player's fullscreen button has no effect. A video that asks for fullscreen should fill the app's window, above the title bar and everything else. Back should first leave fullscreen and return to the page as it was, before any of its usual effects.

`MyWebChromeClient` extends `WebChromeClient` without overriding `onShowCustomView` or `onHideCustomView`. Android treats a missing `onShowCustomView` as a statement that the app has no fullscreen support, and the WebView passes that on to the page. A player there hides its fullscreen button or gets a refused request. The need is therefore in the chrome client: it has to accept the view that the WebView hands over, put it on screen and give it back later.

I attach that view to the activity's decor view with `MATCH_PARENT` in both directions. Stretching the web view inside the fragment would leave the title bar, and in a tabbed host probably the tabs, around the video. The decor view covers all of them without touching the layout or its binding. I leave the system bars alone: hiding them means restoring whatever the host activity had set, which is a separate decision. The two fields for the view and its `CustomViewCallback` belong in the client, because nothing else has a use for them.

Fullscreen can end from two sides. The page can end it, in which case the WebView calls `onHideCustomView`, or the user can press back. Both should run the same code, so I put it in one function that returns whether there was anything to close. `handleBackPressed` asks it first and stops when it returns true. With `backCallbackId` set to "cb1" and a video in fullscreen, back removes the video view and sends nothing to the page; a second press reaches the present code and sends the empty result to "cb1". With no video in fullscreen the function returns false, so a null `backCallbackId` still leads to `goBack()` and "cb1" still gets its result on the first press.

The order inside the closing function matters. Calling `onCustomViewHidden()` may make the WebView call `onHideCustomView` in turn, so both fields are cleared before the callback is invoked. The nested call then finds no view and returns at once. Two requests cannot be honoured: one that arrives while a view is already shown, and one that arrives when the fragment has no activity. Both are answered with `onCustomViewHidden()` straight away, so that the page does not believe it is in fullscreen.

A test should pin down that `onShowCustomView` adds the view to the decor view, and that back then removes it, calls the callback exactly once and leaves the page's history alone. It should also check that a second view is refused while the first stays, and that `onHideCustomView` without a shown view does nothing. It still has to be checked that every activity hosting this fragment forwards back to `handleBackPressed`; where one does not, leaving fullscreen depends on the player's own button.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
 import android.webkit.PermissionRequest
@@ -123,8 +124,12 @@
         }
     }
 
-    /** Back: to the page when it asked for back (backChange), else back in the page's history, else close. */
+    /**
+     * Back: out of a fullscreen video, else to the page when it asked for back (backChange), else
+     * back in the page's history, else close.
+     */
     fun handleBackPressed() {
+        if (chromeClient.exitFullscreen()) return
         val id = backCallbackId
         if (id != null) host.sendResult(emptyMap(), id) else goBack()
     }
@@ -246,6 +251,37 @@
     }
 
     inner class MyWebChromeClient : WebChromeClient() {
+
+        private var fullscreenView: View? = null
+        private var fullscreenCallback: CustomViewCallback? = null
+
+        /** A video of the page goes fullscreen: its view lies over the whole window until it is hidden. */
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            val decorView = activity?.window?.decorView as? ViewGroup
+            if (decorView == null || fullscreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullscreenView = view
+            fullscreenCallback = callback
+            decorView.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        /** Takes the fullscreen view away and tells the page; false when there is none. */
+        fun exitFullscreen(): Boolean {
+            val view = fullscreenView ?: return false
+            val callback = fullscreenCallback
+            // Cleared first: the callback may lead back here through onHideCustomView.
+            fullscreenView = null
+            fullscreenCallback = null
+            (view.parent as? ViewGroup)?.removeView(view)
+            callback?.onCustomViewHidden()
+            return true
+        }
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             binding.progressBar.progress = newProgress
